When a debugger variable holds an array, the response leaves its interface list null, exactly as it does for an object whose class implements nothing. Yet every Java array type implements java.lang.Cloneable and java.io.Serializable, so anyone deciding from that list what can be done with the value gets the wrong answer. Please have setInterfaces report those two names, in that order, for any array, whatever its element type, dimensions or length. Ordinary objects, strings, primitives and null should give what they give today, and responses must stay exchangeable with peers built before the change.

setInterfaces takes a JDI Value, drops strings, primitives and null at the first check, and then asks the object for its reference type. Only when that type is a ClassType does it go on to read allInterfaces and copy the names. An array is an ObjectReference and not a StringReference, so it passes the first check, but its reference type is an ArrayType, which is not a ClassType. It falls out at the second check and _interfaces keeps its initial null.

That null is misleading. The field comment says it stays null unless at least one interface is found, so a reader takes null to mean that there is none. For an array this is false: the language gives every array type Cloneable and Serializable, and Class.getInterfaces on an array class returns them in that order. The gap comes from JDI itself, because interface listing lives on ClassType and ArrayType offers nothing comparable. The existing code asks the only question JDI can answer and stops there.

So the two names have to be supplied by this class. I could look up the matching InterfaceType objects in the target virtual machine and ask each for its name, but that costs traffic to the debuggee and can come back empty if a type is not found, all to obtain two strings the language specification already fixes. Two private string constants are enough. They are facts about array types in general, so nothing about the particular array needs inspecting.

I also weigh hanging an else branch on the ClassType check. It works, but it puts a second assignment to _interfaces inside an already deep nest. I prefer one private helper that maps a reference type to its names, or to null when there are none, with setInterfaces storing the result only when it is not null. The rule about when the field changes then sits in one place, and the array case and the class case read side by side.

The class is Serializable and starts straight with its fields, with no serialVersionUID among them, so I treat the default computed identifier as something peers may depend on. That computation covers non-private methods, the fields apart from private static and private transient ones, and the presence of a static initializer. A public helper or a static String array constant would therefore shift it. Private methods and private compile-time string constants do not, which is why the array of names is built on each call and not kept in a static field. The content of a response still travels in the same String array field.

Take an int[] of length 3 on a fresh response. Under the present code rt is an ArrayType, the ClassType check fails, and _interfaces is null. Afterwards the helper meets the ArrayType check first and _interfaces holds java.lang.Cloneable followed by java.io.Serializable. For a java.lang.Object instance, allInterfaces returns an empty list; today the size check fails and the field stays null, and with the helper the size is 0, null comes back, and nothing is assigned.

The edges follow from deciding by type. A String[][] and an array of length zero are both ArrayType, so they get the same two names. A String value is still turned away before its type is looked at, even though String implements interfaces, because widening that is a separate question. A null Value fails the instanceof test as before. If the method is called twice on one response and the second value has no interfaces, the earlier names remain, as they do now. One small difference exists on failure: today the field is assigned before the loop fills it, so an exception from name() leaves a partly filled array behind, whereas the helper hands over only a complete one.

The comments need care too. The one inside setInterfaces says arrays are skipped, which stops being true, and the field comment and the class summary should both say that arrays count. Callers that read _interfaces will now see a non-null value for arrays. GetValueResponsePacket reads the array length from its own field, so that route to recognising an array is independent of this list, but it still has to be checked that no client treats a non-null list as proof of a non-array object.

A test should pin the exact two names and their order for a primitive array, an object array, a nested array and an empty one. It should also hold the neighbouring cases steady: a class with direct and inherited interfaces yields the names from allInterfaces in the order JDI gives them, while a plain Object, a string, a primitive and null leave the field null. Comparing the computed serialVersionUID before and after would guard compatibility with older peers.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one debugger variable: its name, rendered value, runtime and declared
  * type names, flags, array length and, when setInterfaces fills it, the names of every interface
- * its class implements. The constructors chain down to the seven-argument form. The three-argument
+ * its class implements, where an array counts as implementing the two interfaces that the language
+ * gives every array type. The constructors chain down to the seven-argument form. The three-argument
  * form marks the response as an error, with the message held where a value would go.
  */
 package weblogic.debugging.packet;
 
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.InterfaceType;
 import com.sun.jdi.ObjectReference;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ValueResponse implements Serializable {
+	// The interfaces of every array type. Keep these private compile-time constants: a static
+	// initializer or a non-private member would change the default serialVersionUID.
+	private static final String ARRAY_CLONEABLE = "java.lang.Cloneable";
+	private static final String ARRAY_SERIALIZABLE = "java.io.Serializable";
+
 	public String _variable;
 	public String _value;
 	public String _valueType;
@@ -31,7 +38,8 @@
 	public int _arrayLength = -1;
 	/**
 	 * Stays null unless setInterfaces finds at least one interface, so readers must check for null
-	 * and not expect an empty array.
+	 * and not expect an empty array. An array value always gets java.lang.Cloneable and
+	 * java.io.Serializable, in that order.
 	 */
 	public String [] _interfaces = null;
 	
@@ -60,23 +68,38 @@
 	}
 
 	public void setInterfaces(Value val) {
-		// Strings, primitives and null are skipped, and so are arrays and interface types at the
-		// ClassType check; JDI allInterfaces includes interfaces inherited indirectly.
+		// Strings, primitives and null are skipped and leave _interfaces as it was.
 		if (val instanceof ObjectReference && !(val instanceof StringReference)) {
 			ObjectReference objRef = (ObjectReference)(val);
-			ReferenceType rt = objRef.referenceType();
-			if (rt instanceof ClassType) {
-				ClassType ct = (ClassType)(rt);
-				List interfaces = ct.allInterfaces();
-				// An empty list leaves _interfaces null.
-				if (interfaces.size() > 0) {
-					_interfaces = new String[interfaces.size()];
-					
-					for (int i = 0; i < _interfaces.length; i++) {
-						_interfaces[i] = ((InterfaceType)(interfaces.get(i))).name();
-					}
-				}
+			String [] names = interfaceNames(objRef.referenceType());
+			// A type without interfaces leaves _interfaces as it was, too.
+			if (names != null) {
+				_interfaces = names;
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of all interfaces the given type implements, or null if there are none.
+	 */
+	private static String [] interfaceNames(ReferenceType rt) {
+		if (rt instanceof ArrayType) {
+			// JDI lists no interfaces for array types, so they are named here, in the order that
+			// Class.getInterfaces uses.
+			return new String [] { ARRAY_CLONEABLE, ARRAY_SERIALIZABLE };
+		}
+		if (!(rt instanceof ClassType)) {
+			return null;
+		}
+		// JDI allInterfaces includes interfaces inherited indirectly.
+		List interfaces = ((ClassType)(rt)).allInterfaces();
+		if (interfaces.size() == 0) {
+			return null;
+		}
+		String [] names = new String[interfaces.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((InterfaceType)(interfaces.get(i))).name();
+		}
+		return names;
+	}
 }
